When the torch fails to light, the log rarely says why. On camera2, a refused or disconnected camera, a session that cannot be configured and a failure while choosing a camera all pass in silence. So does deciding not to open at all, on old and new releases alike. The two camera access failures that are logged give only the exception message. Each of these outcomes should leave an entry under the existing "flash" tag, with the step and any platform error code in readable form. Torch behaviour must stay the same.

The torch on camera2 comes on at the end of a chain: choose a camera, open it, configure a session, send one request. Any link can break, and the person holding the phone sees the same thing each time, a flash that stays dark. The log is the only place where the links can be told apart, and at present most of them write nothing to it.

The quietest spot is the end of initCamera2, where the catch for CameraAccessException has an empty body. The comment above the method says openly that the exception is swallowed. The effect is worse than a plain failure, because cameraId and isSupportFlashCamera2 are static and can still hold an earlier choice. openFlashLight then tests those two fields and may carry on with a camera picked some time ago, with no hint that the fresh look at the cameras failed.

The device callbacks come next. onDisconnected and onError each do one thing, which is to close the device they are given. onError receives an int that says precisely what went wrong, and that value is thrown away. onConfigureFailed is emptier still: its body is a blank line, so a session the camera rejects leaves no trace whatever.

Then there are the cases where nothing is attempted. In the camera2 branch, if isSupportFlashCamera2 is false or cameraId is empty, the method falls through without a word. The older branch does the same when the system does not report the camera flash feature. Both are legitimate outcomes, not errors, but they look identical to a broken torch, so I want them in the log as warnings.

The two catches that do log, around session.capture and around createCaptureSession, both call Log.e with e.getMessage() and nothing else. The two entries have the same shape, so a reader cannot tell from the code's own words whether the session or the request failed. The reason code and the stack trace are lost too. I give each its own opening words, add the reason, and pass the exception itself as the last argument.

Take onError with error equal to 4. Today the device is closed and the log has nothing from this class. With the new lines, for a camera whose id is "0", it reads "camera 0 failed: ERROR_CAMERA_DEVICE (4)" and then the device is closed just as before. If the value is one the platform adds later, say 9, the entry reads "camera 0 failed: unknown device error (9)", so the number survives even when I have no name for it.

Take a CameraAccessException with reason 4 thrown by session.capture. Today only the exception's message is printed. Afterwards the entry begins "could not send the torch request: CAMERA_IN_USE (4)" and is followed by the stack trace. The same number 4 means a fatal device fault in onError and a camera in use here. That is why I write two small describing methods rather than one shared table: a single switch over both sets of codes would give wrong names.

Printing the bare numbers would be shorter, and I considered it. But because the two sets overlap, a reader would have to know which set applies before looking the number up, and that is the mistake the names prevent. I keep the number in brackets beside the name so that nothing depends on my wording being complete. The case labels use the platform constants, not literals, so the mapping can be checked against the documentation at a glance.

For a device where no camera qualifies and nothing was chosen before, the camera2 branch now logs "torch not opened: camera id null, flash available false". If a camera with id "2" is chosen but has no flash unit, the same entry says "camera id 2, flash available false". Those two situations call for different follow-up, and printing both fields separates them without any extra condition in the code.

The stale case deserves its own check. Suppose cameraId is "0" and the flash flag is true from an earlier call, and the next listing throws. The catch now records that it could not choose a camera, with the reason, and that it is keeping camera id 0 with flash available true. The following entry says camera 0 is being opened. Continuing with the old choice may even be right, so I leave that alone and only make it visible. The method comment has to change with it, since "swallowed" stops being accurate, and I word it to cover an exception that arrives partway through.

I also want two progress entries at debug level, one just before the open and one just after the request is handed over. Without them, silence after the open could mean either that the callback never came or that everything worked. The second entry says only that the request was sent, because session.capture returning does not prove that the light is on. Claiming more than that would make the log misleading in the very case it is meant for.

I deliberately keep session.capture called with no callback and no handler. A capture callback could report a request that fails later, but it would alter how the request is submitted and which thread is involved, and this work is meant to observe, not to alter. For the same reason I add no try around the opening call: an exception from it leaves the method as it does now, and the debug entry before it shows which camera was being asked for.

The tag stays "flash", now held in one constant, so any filter that someone already uses on it keeps matching. The text after the tag does change for the two existing entries, which matters only to someone searching for the exact message. In the session callbacks I take the id from session.getDevice() instead of the static device field, because the session always knows its own device while a static field can be replaced or closed in the meantime. In the device callbacks the id comes from the camera passed in, and it is read before close.

A test should pin the two describing methods through what reaches the log: every known code gives its constant name with the number, and an unknown one gives the fallback with the number. Beyond that, a mocked CameraManager that throws when listing cameras should produce the selection entry and still let no exception out of initCamera2. Triggering onDisconnected and onError should give one entry each and still close the device exactly once. On the older branch, a context without the flash feature should give the warning and never open a camera.

@@ -34,6 +34,12 @@
 public class FlashModeUtils {
 
     /**
+     * One tag for every line this class logs, so a torch problem can be followed with a single
+     * filter.
+     */
+    private static final String TAG = "flash";
+
+    /**
      * Set only in onOpened; createCaptureSession builds its session and request from it, and
      * closeFlashLight closes it.
      */
@@ -72,7 +78,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initCamera2(manager);
             if (isSupportFlashCamera2 && !TextUtils.isEmpty(cameraId)) {
+                Log.d(TAG, "opening camera " + cameraId + " for the torch");
                 openCamera2Flash(manager);
+            } else {
+                Log.w(TAG, "torch not opened: camera id " + cameraId
+                        + ", flash available " + isSupportFlashCamera2);
             }
         } else {
 
@@ -89,6 +99,8 @@
                 Camera.Parameters mParameters = mCamera.getParameters();
                 mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(mParameters);
+            } else {
+                Log.w(TAG, "torch not opened: the system does not report a camera flash");
             }
 
         }
@@ -148,8 +160,9 @@
 
 
     /**
-     * A CameraAccessException while listing cameras is swallowed, leaving cameraId and
-     * isSupportFlashCamera2 as they were before the call.
+     * A CameraAccessException while listing or reading cameras is logged and goes no further.
+     * cameraId and isSupportFlashCamera2 then keep the values they had when it was thrown, and the
+     * log line names both.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void initCamera2(CameraManager mCameraManager) {
@@ -180,6 +193,10 @@
             }
 
         } catch (CameraAccessException e) {
+            // The fields may still hold an earlier choice, which openFlashLight goes on to use.
+            Log.e(TAG, "could not choose a camera: " + describeAccessError(e)
+                    + "; keeping camera id " + FlashModeUtils.cameraId
+                    + ", flash available " + isSupportFlashCamera2, e);
         }
 
     }
@@ -206,11 +223,13 @@
             @Override
             public void onDisconnected(CameraDevice camera) {
                 // The device passed in is closed.
+                Log.w(TAG, "camera " + camera.getId() + " disconnected, closing it");
                 camera.close();
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                Log.e(TAG, "camera " + camera.getId() + " failed: " + describeDeviceError(error));
                 camera.close();
             }
 
@@ -237,7 +256,8 @@
             cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-
+                    Log.e(TAG, "camera " + session.getDevice().getId()
+                            + " could not configure the torch session");
                 }
 
                 @Override
@@ -253,14 +273,72 @@
                         // One capture with no callback or handler; the torch setting comes from
                         // this single request.
                         session.capture(request, null, null);
+                        Log.d(TAG, "torch request sent to camera " + session.getDevice().getId());
                     } catch (CameraAccessException e) {
-                        Log.e("flash", e.getMessage());
+                        Log.e(TAG, "could not send the torch request: " + describeAccessError(e), e);
                     }
                 }
             }, null);
         } catch (CameraAccessException e) {
-            Log.e("flash", e.getMessage());
-        }
+            Log.e(TAG, "could not create the torch session: " + describeAccessError(e), e);
+        }
+    }
+
+    /**
+     * Names the code that onError receives, followed by its number. These codes are numbered
+     * differently from the reasons of a CameraAccessException.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeDeviceError(int error) {
+        String name;
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                name = "ERROR_CAMERA_IN_USE";
+                break;
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                name = "ERROR_MAX_CAMERAS_IN_USE";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                name = "ERROR_CAMERA_DISABLED";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                name = "ERROR_CAMERA_DEVICE";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                name = "ERROR_CAMERA_SERVICE";
+                break;
+            default:
+                name = "unknown device error";
+        }
+        return name + " (" + error + ")";
+    }
+
+    /**
+     * Names the reason carried by a CameraAccessException, followed by its number.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeAccessError(CameraAccessException e) {
+        String name;
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED:
+                name = "CAMERA_DISABLED";
+                break;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                name = "CAMERA_DISCONNECTED";
+                break;
+            case CameraAccessException.CAMERA_ERROR:
+                name = "CAMERA_ERROR";
+                break;
+            case CameraAccessException.CAMERA_IN_USE:
+                name = "CAMERA_IN_USE";
+                break;
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                name = "MAX_CAMERAS_IN_USE";
+                break;
+            default:
+                name = "unknown access error";
+        }
+        return name + " (" + e.getReason() + ")";
     }
 
 
